The saved search history fills up with copies of the same keyword. Adding "love me tender" when "Love Me Tender" is already stored keeps both, although lookup ignores spaces and letter case and so can only ever return the newer one. The older copy is useless, yet it takes a slot and pushes a different, still findable keyword off the end of the list. Each keyword should be held once, in its most recently added spelling, using the same notion of sameness as lookup. Histories already saved with such copies should be cleaned up the next time a keyword is added.

The two halves of this class disagree about when two keywords are the same. findSearchHistory strips plain spaces from the query and from each stored keyword, lowercases both, and asks whether one contains the other. addSearchHistory, when it clears out earlier copies of the key, uses TextUtils.equals on the raw strings. A change of case or one extra space is therefore nothing to the lookup but makes a brand new keyword for the store.

The consequence is worse than an untidy list. If two stored keywords become the same text once spaces and case are gone, any query contained in one is contained in the other. The lookup walks from index 0 and returns the first hit, and new keys go in with addFirst, so the newer spelling always wins. The older one can never be returned for any query. It is dead weight.

That dead weight has a cost because the list is bounded: the trimming loop calls removeLast while the size is 200 or more. Suppose 199 keywords are stored, "Yesterday" is at the front, and "yesterday" is added. Today the raw comparison finds no copy, the list reaches 200, and the oldest keyword is dropped, even though it may be the only answer to some query. With the looser comparison "Yesterday" leaves first, the list goes to 198 and back to 199, and nothing is trimmed.

A smaller example shows the stored result. Take a list of "Love Me Tender" and "Yesterday", and add "love me tender". The present code writes back "love me tender", "Love Me Tender", "Yesterday". The new code writes back "love me tender", "Yesterday". A query of "Love Me" becomes "loveme" and returns "love me tender" in both cases, so the lookup's answer is unchanged; only the useless middle entry is gone.

The most direct way to stop the two rules drifting apart is to have only one. I put the space stripping and lowercasing into a private toMatchForm, and both the lookup and the clean-up go through it. The expression itself stays as it is, including the default-locale lowercasing and the restriction to plain spaces. Widening either would alter which keywords a query finds, which is a separate question from how many copies are kept.

The existing loop also cannot simply be given a new condition. It calls remove(i) and then lets i advance, so the element that slides into position i is never examined. With a stored list of "Hello", "Hello", "Yesterday" and a new "Hello", the first copy goes, the second moves to index 0 while i becomes 1, and it survives. Starting from a list without exact repeats, the present method does not create such neighbours. Under the looser comparison, however, adjacent variants are just what today's saved lists can contain, so the skip would start to matter. Walking with an Iterator and removing through it avoids the index problem entirely.

I considered dropping only the variants of the key being added. That would be enough for a fresh history, but a list saved by the present code may hold variants of many other keywords, and those would linger until each was searched again. So removeRepeats keeps a set of the forms already seen, seeded with the form of the new key, and removes every later entry whose form is already in it. Since the list is newest first, the copy that stays is the one the lookup would have returned anyway. Loading and writing back the whole list happens on every add already, so one more pass over a short list is not a concern.

The comparison must be equality of forms, never containment. "Love Me" and "Love Me Tender" are different keywords, and a query of "tender" is answered only by the second. Using contains here would throw away reachable history.

Null and empty entries need a decision. The present loop steps over them and so does the lookup, so I leave them where they are and only compare the rest. A keyword made of nothing but spaces has an empty form; it is equal to other all-space keywords and to nothing else, so it cannot wipe out real ones.

For callers the method signatures and the stored JSON list of strings stay the same. MusicPlayer passes a stream URL as the key, so two URLs that differ only in letter case now collapse to the newer one. That sounds risky, but the lookup ignores case too, so the older URL is already unreachable through it. Anything else that reads the preference directly would notice fewer entries; I expect there is nothing of that kind, but it is worth checking.

Tests should pin down that a variant in case or spacing replaces the old entry and sits at the front, that adjacent variants all disappear, and that saved variants of an unrelated keyword shrink to the newest on the next add. They should also show that "Love Me" does not evict "Love Me Tender", and that re-adding a variant to a list of 199 distinct keywords keeps the oldest one.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords as a JSON list of strings in the "search_history_by_play" preference,
  * newest first. findSearchHistory reads the list and returns the first stored keyword that
- * contains the query. addSearchHistory rewrites the list on the json thread.
+ * contains the query. addSearchHistory rewrites the list on the json thread. Keywords that differ
+ * only in plain spaces or letter case count as the same keyword in both, and the list keeps just
+ * the newest of them.
  */
 package com.obrerel.storage.cache;
 
@@ -14,6 +16,8 @@
 import app.prefs.AppSettings;
 import com.obrerel.ui.live.util.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class HistorySearchByPlayCache {
@@ -39,10 +43,10 @@
         // "loveme" and the stored "Love Me Tender" becomes "lovemetender", which contains it, so
         // "Love Me Tender" is returned as stored. An empty query matches the first non-empty
         // keyword.
-        String query = q.replaceAll(" ", "").toLowerCase();
+        String query = toMatchForm(q);
         for (int i = 0; i < searchHistory.size(); i++) {
             String key = searchHistory.get(i);
-            if (!TextUtils.isEmpty(key) && key.replaceAll(" ", "").toLowerCase().contains(query)) {
+            if (!TextUtils.isEmpty(key) && toMatchForm(key).contains(query)) {
                 return key;
             }
         }
@@ -51,6 +55,19 @@
     }
 
 
+    /**
+     * The form in which keywords are compared: without plain spaces and in lower case. Two
+     * keywords with the same form are found by exactly the same queries.
+     */
+    private static String toMatchForm(String text) {
+        return text.replaceAll(" ", "").toLowerCase();
+    }
+
+    /**
+     * Puts key at the front of the history. Stored keywords that differ from it only in plain
+     * spaces or letter case are replaced by it, since findSearchHistory could never return them
+     * once key is in front.
+     */
     public static void addSearchHistory(String key, String modelStatsData) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(modelStatsData)) {
             return;
@@ -70,16 +87,9 @@
                         searchHistory = gson.fromJson(json, new TypeToken<LinkedList<String>>() {
                         }.getType());
                         if (searchHistory != null && searchHistory.isEmpty() == false) {
-                            for (int i = 0; i < searchHistory.size(); i++) {
-                                String str = searchHistory.get(i);
-                                if (!TextUtils.isEmpty(str)) {
-                                    // Removes earlier copies of key, so re-adding a keyword moves
-                                    // it to the front.
-                                    if (TextUtils.equals(key, str)) {
-                                        searchHistory.remove(i);
-                                    }
-                                }
-                            }
+                            // Removes earlier copies of key, so re-adding a keyword moves it to
+                            // the front in its new spelling.
+                            removeRepeats(searchHistory, key);
                         }
                     }
 
@@ -89,8 +99,9 @@
 
                     searchHistory.addFirst(key);
 
-                    // Trims from the oldest end. For example, 199 stored keywords plus the new key
-                    // make 200, which is cut back to 199.
+                    // Trims from the oldest end. For example, 199 other keywords plus the new key
+                    // make 200, which is cut back to 199. A key that replaced an earlier copy
+                    // takes over its slot and pushes nothing out.
                     while (searchHistory.size() >= 200) {
                         searchHistory.removeLast();
                     }
@@ -101,4 +112,21 @@
             });
         }
     }
+
+    /**
+     * Removes every stored keyword that has the same match form as key or as a newer stored
+     * keyword. The list is newest first, so the newest copy is the one that stays. Null and empty
+     * entries are left alone.
+     */
+    private static void removeRepeats(LinkedList<String> searchHistory, String key) {
+        HashSet<String> seen = new HashSet<>();
+        seen.add(toMatchForm(key));
+        Iterator<String> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (!TextUtils.isEmpty(str) && !seen.add(toMatchForm(str))) {
+                iterator.remove();
+            }
+        }
+    }
 }
